Checksumming the central directory gives a wrong answer for Zip64 archives. When a directory's size or offset does not fit in 32 bits, the classic end record stores 0xFFFFFFFF in that field and the real value sits in the Zip64 end record. Today that placeholder is taken literally. The checksum is then taken from the wrong bytes, or from no bytes at all, and no error is raised. Large archives should give the CRC of their real central directory. A Zip64 archive whose Zip64 structures are missing or corrupt should fail with a ZipException rather than give a silently wrong value. Ordinary archives must behave exactly as before.

PrivacyFilter scans backwards from 22 bytes before the end of the file for the end-of-central-directory signature. It skips four 2-byte fields and then reads two little-endian 32-bit fields, the directory size and the directory offset. It masks each one to an unsigned long and returns them. The two-argument ControllerAbstract then seeks to the offset and feeds at most size bytes into a CRC32. If the file ends first, it stops early and returns whatever it has.

That is correct for classic archives. It is not correct for Zip64 archives. The format saturates a 32-bit field to 0xFFFFFFFF when the real value does not fit, and moves the real value into a separate Zip64 end record. The masking here turns the saturated field into 4294967295L and stores it as if it were real. Take an archive whose directory starts past the 4 GiB mark. The offset comes back as 4294967295. The CRC loop seeks there and reads from the middle of some entry's data, or reads nothing if the file is shorter. It returns the CRC of unrelated bytes, or the initial 0. Nothing signals a problem. That is the gap this change closes.

The format gives a fixed path to the real values. A 20-byte Zip64 locator sits immediately before the classic end record. It holds its own signature, 0x07064b50 (117853008 in decimal, to match how the file already writes 101010256 for the classic one). Next comes a 4-byte disk number, then the 8-byte offset of the Zip64 end record, then a 4-byte disk count. The Zip64 end record starts with signature 0x06064b50 (101075792). After that come an 8-byte record size, two 2-byte version fields, two 4-byte disk fields and two 8-byte entry counts, which together make 36 bytes. Then come the 8-byte directory size and the 8-byte directory offset. The whole fixed part is 56 bytes.

I only take the Zip64 path when the directory size or the directory offset read from the classic record equals 0xFFFFFFFF. A writer can also emit Zip64 structures because the entry count overflowed. In that case the size and offset in the classic record are still genuine, and the code already reads them correctly. Leaving that case alone keeps every non-saturated archive on exactly the current code path. I also never consult the locator unless it is actually needed. The check is one condition just before the existing return dir. It hands the start of the classic record, scanOffset at that moment, to a new private helper.

The helper works with absolute positions. The locator must start at scanOffset minus 20. If that is negative, or the 4 bytes there are not the locator signature, the archive claims Zip64 but lacks the structure, and I throw ZipException. Returning the saturated values would just bring back the silent wrong answer. The record offset is read with Long.reverseBytes(ra.readLong()), the 64-bit analogue of the existing Integer.reverseBytes(ra.readInt()) idiom. I check it before seeking. It must not be negative, and the 56-byte record must fit before the locator, so the offset may be at most locatorOffset minus 56. This also keeps the later skipBytes(36) and the two readLong calls inside the file. Without the check, a corrupt offset could make readLong hit EOFException, or make skipBytes quietly skip fewer bytes. That would bring back a misread.

Once the record signature matches, I skip the 36 bytes and read size and offset as little-endian longs. The 64-bit fields are unsigned in the format. Java has no unsigned long, so a value with the top bit set comes out negative. No real file can be that large, so I treat a negative size or offset as corruption and throw ZipException instead of letting ra.seek fail later with a less telling message. The error texts are plain new literals. The existing messages go through ReaderLoader.ControllerAbstract with fixed keys, and I do not touch or reuse those.

I considered searching backwards for the Zip64 record signature the same way the classic record is found. The locator makes that unnecessary, and a scan is more likely to hit a false match inside entry data. I also considered reading the saturated values as a hint and guessing from the file length, which has no basis in the format. Following the locator is the documented way and needs only reads that already happen here.

The CRC method needs no code change. Its size is already a long, and each read is capped at 16384 before the cast to int. A directory larger than 2 GiB from a Zip64 record is therefore read in full, chunk by chunk. I note that in its comment so the int casts do not look like a latent overflow. The nested ControllerAbstract class keeps its public long fields and their names. Its comment gains a line saying both can now be full 64-bit values. The file header and the comment above PrivacyFilter describe the Zip64 step, since both currently say only the classic record is read. The sentinel and the two signatures become private constants, so the comparison reads as intent rather than a bare 4294967295L, which the masks also use.

Existing callers are unaffected. The test that builds a small archive checks that offset plus size equals the length minus 22, then checks the CRC. That archive has no saturated fields, so PrivacyFilter returns the same dir object with the same values. ClassMiddleware is unchanged. ZipException is an IOException, so the new failures take the same route and come out through throwUnchecked.

Take a small archive with a 1000-byte directory at offset 5000 and no comment. Today and afterwards it gives size 1000, offset 5000, and the CRC of bytes 5000 to 5999. Now take a Zip64 archive whose directory is 300 bytes at offset 5000000000. Its classic record holds 300 and 0xFFFFFFFF. Today the result is offset 4294967295, and the CRC comes from the wrong region. Afterwards the helper finds the locator 20 bytes back, follows it to the Zip64 end record and returns size 300 and offset 5000000000. Those are exactly the bytes the directory occupies.

Tests should pin down several cases. A hand-built Zip64 archive with the offset field saturated should produce the real offset and the CRC of the real directory. Saturating only the size field should take the same path. A saturated field with the locator bytes zeroed should throw ZipException. A locator pointing past itself, or to bytes without the record signature, should throw ZipException. A classic archive that happens to carry a locator but has unsaturated fields should still return the 32-bit values.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC-32 over the central directory of a zip file. PrivacyFilter finds the
- * end-of-central-directory record and reads the directory's size and offset, and the two-argument
+ * end-of-central-directory record and reads the directory's size and offset, following the Zip64
+ * locator to the Zip64 end record when either 32-bit field is saturated, and the two-argument
  * ControllerAbstract then checksums exactly those bytes. ClassMiddleware opens the file, runs both
  * in that order and closes the file even when one fails, rethrowing any IOException unchecked.
  */
@@ -14,7 +15,14 @@
 
 public abstract class JavaSharedClass {
 
-    // Location of a zip central directory: ControllerAbstract is the offset, PrivacyFilter the size
+    // Value a 32-bit end-record field holds when the real value is kept in the Zip64 end record
+    private static final long ZIP64_MAGIC = 4294967295L;
+    // Signatures of the Zip64 end-of-central-directory locator and record, 0x07064b50 and 0x06064b50
+    private static final int ZIP64_LOCATOR_SIG = 117853008;
+    private static final int ZIP64_END_SIG = 101075792;
+
+    // Location of a zip central directory: ControllerAbstract is the offset, PrivacyFilter the size.
+    // Both are full 64-bit values when they come from a Zip64 end record.
     public static class ControllerAbstract {
         public long ControllerAbstract;
         public long PrivacyFilter;
@@ -40,7 +48,8 @@
         ra.seek(dir.ControllerAbstract);
         // Reads in chunks of at most 16384 bytes until size bytes are read or the file ends early.
         // For example, a 40000-byte directory is read as 16384, 16384 and 7232 bytes, and a size
-        // of 0 returns the initial CRC of 0.
+        // of 0 returns the initial CRC of 0. Since size is a long and each read is capped at 16384,
+        // Zip64 directories larger than 2 GiB are read in full.
         int toRead = (int) Math.min(16384, size);
         byte[] buffer = new byte[16384];
         while (true) {
@@ -58,7 +67,8 @@
         }
     }
 
-    // Scans backwards for the end-of-central-directory record and reads the directory size and offset
+    // Scans backwards for the end-of-central-directory record and reads the directory size and offset,
+    // taking them from the Zip64 end record instead when either 32-bit field is saturated
     public static ControllerAbstract PrivacyFilter(RandomAccessFile ra) throws IOException {
         // 22 bytes is the shortest end record, one with no trailing comment; a shorter file throws
         // ZipException.
@@ -89,11 +99,50 @@
                 // so values above 2^31 stay positive.
                 dir.PrivacyFilter = ((long) Integer.reverseBytes(ra.readInt())) & 4294967295L;
                 dir.ControllerAbstract = 4294967295L & ((long) Integer.reverseBytes(ra.readInt()));
+                // A saturated field means the real value lives in the Zip64 end record.
+                if (dir.PrivacyFilter == ZIP64_MAGIC || dir.ControllerAbstract == ZIP64_MAGIC) {
+                    return readZip64Directory(ra, scanOffset);
+                }
                 return dir;
             }
             scanOffset--;
         } while (scanOffset >= stopOffset);
         throw new ZipException(ReaderLoader.ControllerAbstract(-453486531424682533L));
+    }
+
+    // Reads the 64-bit directory size and offset of a Zip64 archive, given the start of its classic
+    // end-of-central-directory record. The 20-byte Zip64 locator sits just before that record and
+    // gives the offset of the 56-byte Zip64 end record, which holds the real values.
+    private static ControllerAbstract readZip64Directory(RandomAccessFile ra, long endOffset) throws IOException {
+        long locatorOffset = endOffset - 20;
+        if (locatorOffset < 0) {
+            throw new ZipException("Zip64 end of central directory locator not found");
+        }
+        ra.seek(locatorOffset);
+        if (ra.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIG)) {
+            throw new ZipException("Zip64 end of central directory locator not found");
+        }
+        // Skips the 4-byte number of the disk that holds the Zip64 end record.
+        ra.skipBytes(4);
+        long recordOffset = Long.reverseBytes(ra.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("Invalid Zip64 end of central directory offset: " + recordOffset);
+        }
+        ra.seek(recordOffset);
+        if (ra.readInt() != Integer.reverseBytes(ZIP64_END_SIG)) {
+            throw new ZipException("Zip64 end of central directory record not found");
+        }
+        // Skips the record size (8), versions made by and needed (2 each), disk number and
+        // directory start disk (4 each) and the entry counts for this disk and in total (8 each).
+        ra.skipBytes(36);
+        ControllerAbstract dir = new ControllerAbstract();
+        dir.PrivacyFilter = Long.reverseBytes(ra.readLong());
+        dir.ControllerAbstract = Long.reverseBytes(ra.readLong());
+        // The fields are unsigned; a negative value cannot describe a real file.
+        if (dir.PrivacyFilter < 0 || dir.ControllerAbstract < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+        return dir;
     }
 
     // Rethrows a checked exception without declaring it
